The annotation scan assumes the thread's context class loader is a URLClassLoader and casts it directly. On Java 9 and later the application class loader is not one, so the scan fails with a ClassCastException outside a container that provides a URL-based loader. The same happens when no context loader is set. In those cases the scan should find the classes on the application class path. Under a URLClassLoader it should behave as it does now. Class path entries that do not resolve to a filesystem path should be skipped instead of breaking the scan.

Right now the public getClassName does its first real step by casting Thread.currentThread().getContextClassLoader() to URLClassLoader and calling getURLs. On Java 8 the system class loader is a URLClassLoader, and servlet containers also tend to install URL-based web application loaders, so the cast has been safe in those settings. On Java 9 and later the built-in application loader is an internal class that does not extend URLClassLoader. Running the scan from a plain main method, a test runner that leaves the app loader as the context loader, or a thread whose context loader is null ends in a ClassCastException. For null it is the getURLs call that fails, with a NullPointerException. Nothing is scanned, and the servlet map the client tools build from this call is never filled.

The information the scan needs is only a list of filesystem paths, each a jar or a directory. The loader itself does not matter. The loop over URLs already reduces every URL to such a path through toURI().getPath(), falling back to getFile. So I want to split collection from processing. A new private helper returns the path strings. The public method loops over them and keeps its jar and directory handling as it is.

The helper keeps the current behaviour when the context loader is a URLClassLoader. It skips null URLs, decodes the path through the URI, and falls back to getFile on URISyntaxException. I test with instanceof rather than catching the ClassCastException, and that test also covers a null loader. For any other loader the fallback is the java.class.path system property, split on File.pathSeparator. I quote the separator with Pattern.quote. Neither ":" nor ";" is special in a regex, but the quoted form does not rely on that. Empty elements, as in "a::b", are dropped, because an empty string would become new File(""), which is not a directory and would only waste a check.

Another route would be to walk the module layer or use ClassLoader.getResources on the package path. I am not taking it. getResources would return URLs of many shapes, including jar: URLs, which the existing jar handling does not parse, and the filter here is a name prefix, not a package directory. The java.class.path property holds exactly the list the app loader was built from. It fits the existing code with no change to getJarList or the recursive walk.

java.class.path entries are plain paths, and they may be relative to the working directory, such as "target/classes". The directory branch handles that already. The recursive getClassName receives f.getAbsolutePath() for every child, and strips new File(basefile).getAbsolutePath() plus one character. Both sides become absolute in the same way. For a relative jar, FileInputStream also resolves against the working directory. The jarfilter test, however, is a startsWith on the raw entry. That means a non-empty jarfilter such as "/opt/lib" will not match a relative jar path. The comment beside that test says the jarfilter is compared with the full filesystem path, which is no longer always true, so I rewrite it to say the comparison is against the entry as given. The known caller passes "" as jarfilter, so every jar still passes.

A small side effect comes from moving the null check. The public loop now skips a null entry instead of handing it to Normalizer.normalize. A URL whose URI is opaque gives getPath() == null. Before, that null went straight into the normaliser and threw. Now it is skipped, which fits the existing file != null check a few lines further on and the task's wish that unusable entries not break the scan.

Two examples. Take Java 11 with java.class.path "/app/classes:/app/lib/seq.jar" and the app loader as context loader. Today the cast throws, and getClassName("", "com.huawei.seq.webcore.client") returns nothing. With the fallback the helper yields "/app/classes" and "/app/lib/seq.jar". The directory goes to the recursive walk with itself as base. The jar passes endsWith(".jar") and startsWith(""), and getJarList reads it. Now take a Tomcat-style URLClassLoader whose URLs include "file:/srv/app/WEB-INF/classes/". The helper takes the instanceof branch and yields "/srv/app/WEB-INF/classes/", the same string the old loop produced, and what follows is unchanged.

On Windows the fallback yields entries like "C:\app\classes", not the "/C:/app/classes/" form that URI paths take. The prefix stripping still works. getAbsolutePath of that entry is "C:\app\classes", and its length plus one removed from "C:.app.classes.com.x.A.class" leaves "com.x.A.class". The comment that gives the URI form as its example should say that the plain form gives the same result, so I extend it.

The other changes are small. The file's opening description says the public method casts the loader to URLClassLoader, so it has to describe both sources. The new helper needs ArrayList, List and Pattern imported. URL, URLClassLoader and URISyntaxException stay in use, now inside the helper. Class.forName in getAnnotation resolves against this class's defining loader. On Java 9+ that is probably the app loader, which is built from the same class path, so names found in the fallback should load.

A test should do two things. It should set the context loader to a ClassLoader that is not a URLClassLoader, and separately to null, then check that a class in the filtered package carrying SEQServletAnnotation shows up in the result under its annotation value. It should also check that with a URLClassLoader over a temporary classes directory the result is the same as before. A class path string containing an empty element should not cause an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from SEQServletAnnotation values to the names of the classes that carry them. The
- * public getClassName walks the URLs of the context class loader, which it casts to
- * URLClassLoader. Matching jars go to getJarList and directories to the recursive getClassName,
+ * public getClassName walks the URLs of the context class loader when it is a URLClassLoader,
+ * and otherwise the entries of the java.class.path property, such as under the application class
+ * loader of Java 9 and later. Matching jars go to getJarList and directories to the recursive
+ * getClassName,
  * and both turn entry paths into dotted names and keep those that start with the package filter
  * and end in .class. Each kept name goes to getAnnotation, which loads and initialises the class
  * through Class.forName. When two classes carry the same value, the one found later replaces the
@@ -19,9 +21,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarInputStream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 /**
@@ -35,24 +40,18 @@
      */
     public static Map<String, String> getClassName(String jarfilter, String packageFilter) {
         Map<String, String> classNames = new HashMap<String, String>();
-        URLClassLoader loader = (URLClassLoader) Thread.currentThread().getContextClassLoader();
-        URL[] url = loader.getURLs();
-        for (int j = 0; j < url.length; j++) {
-            if (null != url[j]) {
-                String file;
-                try {
-                    // toURI().getPath() decodes escapes such as %20. getFile keeps them raw when
-                    // the URL is not a valid URI.
-                    file = url[j].toURI().getPath();
-                } catch (URISyntaxException e) {
-                    file = url[j].getFile();
-                }
+        List<String> entries = getClasspathEntries();
+        for (int j = 0; j < entries.size(); j++) {
+            // An entry without a filesystem path, such as an opaque URI, is null and skipped.
+            if (null != entries.get(j)) {
+                String file = entries.get(j);
                 // NFKC folds compatibility characters, such as full-width letters, into their
                 // plain forms before the prefix and suffix tests.
                 file = Normalizer.normalize(file, Normalizer.Form.NFKC);
-                // jarfilter is tested against the full filesystem path, so it must be a leading
-                // path such as a library directory, not a jar name. A jar that fails the test is
-                // not a directory and is skipped.
+                // jarfilter is tested against the entry path as given, which is absolute for
+                // class loader URLs but may be relative for java.class.path entries, so it must
+                // be a leading path such as a library directory, not a jar name. A jar that
+                // fails the test is not a directory and is skipped.
                 if (file != null && file.endsWith(".jar") && file.startsWith(jarfilter)) {
                     classNames.putAll(getJarList(file, packageFilter));
                 } else {
@@ -67,6 +66,45 @@
             }
         }
         return classNames;
+    }
+
+    /*
+     * 获取类路径条目
+     */
+    private static List<String> getClasspathEntries() {
+        List<String> entries = new ArrayList<String>();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader instanceof URLClassLoader) {
+            URL[] url = ((URLClassLoader) contextLoader).getURLs();
+            for (int j = 0; j < url.length; j++) {
+                if (null != url[j]) {
+                    String file;
+                    try {
+                        // toURI().getPath() decodes escapes such as %20. getFile keeps them raw
+                        // when the URL is not a valid URI.
+                        file = url[j].toURI().getPath();
+                    } catch (URISyntaxException e) {
+                        file = url[j].getFile();
+                    }
+                    entries.add(file);
+                }
+            }
+        } else {
+            // The application class loader on Java 9 and later, and a missing context loader,
+            // expose no URLs, so the entries come from java.class.path instead. These are plain
+            // paths, possibly relative to the working directory.
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                String[] parts = classPath.split(Pattern.quote(File.pathSeparator));
+                for (int j = 0; j < parts.length; j++) {
+                    // An empty element, as in "a::b", names no entry.
+                    if (parts[j].length() > 0) {
+                        entries.add(parts[j]);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     /*
@@ -84,7 +122,7 @@
                 // The prefix is the base directory's own absolute path plus its separator. Example:
                 // basefile "/app/classes/" against ".app.classes.com.x.A.class" gives
                 // "com.x.A.class", and "/C:/app/classes/" against "C:.app.classes.com.x.A.class"
-                // gives the same.
+                // gives the same, as does a plain class path entry such as "C:\app\classes".
                 name = name.substring(new File(basefile).getAbsolutePath().length() + 1);
                 name = Normalizer.normalize(name, Normalizer.Form.NFKC);
                 // The filter is a plain string prefix. For example, "com.x.A.class" passes filter
